Deleting songs and clearing the song history both return normally today, yet neither removes anything, so deleted songs stay in playlists and the history cannot be emptied.

Make both work. Deleting songs should take them out of every playlist that holds them, including the built-in ones, while the playlists stay. Clearing the history should empty "Recently Played" but keep that playlist, and leave "Mostly Played" alone.

A song that has left "Recently Played" must also return there the next time it is played, even if it was the last one recorded. Today such a repeat play can be ignored.

The two removal operations are stubs. `deleteSongs` loops over its argument with an empty loop body, and `clearSongHistory` has no body at all. Both are overrides, so a caller that goes through the interface gets a normal return and has no way to learn that nothing happened. That is worse than a failure, because a screen can report success while every row is still stored.

I start with what `deleteSongs` should mean. Its neighbour `deleteSongsInPlaylist` has a name that limits it to a playlist, so the plain name should cover all of them. A song object carries only one `playlistCreatorId`, while the same `mediaId` can sit in several playlists. Trusting the id on the object would therefore clean one playlist and leave the others. I match by `mediaId` across all playlists instead, and ignore which playlist the passed object came from.

For the list of playlists I can use `getAllPlaylists()`, which `playlists()` already returns as a `Flow` of `PlaylistEntity` lists. A deletion needs one snapshot and no ongoing subscription, so `first()` fits, and it costs one import from a library the file already uses. Loading the playlists together with their songs would be the other route, but I only need the ids there, because the songs are read per playlist anyway.

Within each playlist I read the songs with `getSongsFromPlaylistSync`, keep the `mediaId` values that are in the requested set, and delete those. I could skip the read and issue a delete for every pair of playlist and song. With 20 playlists and 50 songs that means 1000 delete calls, most of them probably matching nothing. Reading first costs 20 reads plus only the deletes that have a row to remove.

Take three playlists with ids 1, 2 and 3 that hold the `mediaId` sets 7 and 8, only 8, and 7 and 9. Calling `deleteSongs` with song 7 goes once round the empty loop today and leaves all three as they are. With the new body the set is just 7, so one delete goes to playlist 1 and one to playlist 3. Playlist 2 gets a read and no delete. Afterwards they hold 8, 8 and 9.

The name `getSongsFromPlaylistSync` suggests a blocking query, and `addRecentlyPlayed` already makes its DAO calls inside `withContext(Dispatchers.IO)`. I do the same in `deleteSongs`, so a caller on the main thread is safe. An empty argument returns before any of that, which spares a pointless pass over every playlist.

For `clearSongHistory` the natural target is "Recently Played", the playlist that `addRecentlyPlayed` fills. I look up its id by name and pass it to `deletePlaylistSongs`, which by its name removes a playlist's songs. Deleting the playlist itself would also work, since `addRecentlyPlayed` looks the playlist up again on each call. However, it would probably give the playlist a new id afterwards, and any screen holding the old id would point at nothing. If the playlist does not exist there is no history, so the method returns without creating it.

"Mostly Played" could be seen as history too, but I leave it out. The header comment ties it to play count updates, so it says how often a song is played, not what was played lately. Emptying it without touching the counts would probably let the songs come straight back on their next play. Resetting counts is a different request with its own consequences, and nothing here asks for it.

Clearing exposes a second problem in `addRecentlyPlayed`. The method remembers the last song in `lastPlayedSong` and returns early when the new song equals it. That check looks only at memory, not at the playlist. Suppose songs 7 and 8 are listed and 8 was recorded last. Once the history is empty, playing 8 again makes `check` false, so the first insert is not made. Then `lastPlayedSong == song` is true for an equal object, and the method returns. The song that is playing does not appear in the history.

My first idea is to set `lastPlayedSong` to null in `clearSongHistory`. That mends only one path, because `deleteSongs` and any other removal of a single song would need the same reset, and each future one too. It also fails on timing. If a clear runs after `addRecentlyPlayed` has inserted the row but before it assigns `lastPlayedSong`, the assignment comes last and the stale memory is back.

Looking closer, the skip does not save what it seems to save. When the song is already listed, `addSongToPlaylist` runs before the comparison, so a repeat play writes the row anyway. The early return only avoids a second insert of the same song. When the song is not listed, the early return suppresses the one insert that matters. So I drop the field and the membership check, and call `addSongToPlaylist` exactly once whenever there is a playlist id.

I compare the cases to be sure. A listed song that was also the last one is inserted once before and once after. A listed song that was not the last one is inserted twice today and once in the new form. An unlisted song that differs from the last one is inserted once in both. Only the unlisted repeat changes its outcome, from no insert to one, which is the wanted behaviour. The second insert of a listed song probably just rewrites the same row, but the conflict strategy in the DAO still has to be checked.

Some limits remain. The deletes in `deleteSongs` are separate calls, so a failure halfway leaves the earlier playlists cleaned and the later ones not. Repeating the call finishes the work, because it only looks for what is still there. Rows that belong to no playlist are not reached. The dependency injection module builds this class from the context, the DAO and the preferences, and that constructor stays as it is. Existing callers of `deleteSongs` should still be checked, since their call now has an effect.

Tests should use a fake or in-memory DAO. One deletes a song that sits in two playlists and expects it gone from both, with a third playlist and the other songs intact. One clears the history and expects an empty "Recently Played" under the same id, and "Mostly Played" unchanged. One clears without a "Recently Played" playlist and expects that none appears. The most important one plays a song, clears, plays the same object again and expects exactly one entry.

@@ -3,9 +3,10 @@
  * found by the fixed names "Favorite", "Mostly Played" and "Recently Played" through
  * getPlaylistIdByName. A song is tied to a playlist by setting its playlistCreatorId before it is
  * passed to insertSongs. Each play count update can also add the song to "Mostly Played".
- * addRecentlyPlayed creates "Recently Played" when it is missing, and uses the in-memory
- * lastPlayedSong to skip a repeat call for the same song. playlistWithSongs sorts its result by
- * name, following the sort order in SharedPrefs.
+ * addRecentlyPlayed creates "Recently Played" when it is missing, and clearSongHistory empties it
+ * again. deleteSongs takes songs out of every playlist, while deleteSongsInPlaylist only takes each
+ * song out of the playlist it is tied to. playlistWithSongs sorts its result by name, following the
+ * sort order in SharedPrefs.
  */
 package com.cymero.music.data.repository
 
@@ -22,18 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class RealRoomRepository @Inject constructor(
     @ApplicationContext val context: Context,
     private val playlistDao: PlaylistDao,
     private val sharedPrefs: SharedPrefs,
 ) : RoomRepository {
-
-    /**
-     * Starts as null and lives only as long as this instance; addRecentlyPlayed compares it with
-     * ==, so the skip depends on how Song defines equality.
-     */
-    private var lastPlayedSong: Song? = null
 
     override fun playlists(): Flow<List<PlaylistEntity>> {
         return playlistDao.getAllPlaylists()
@@ -85,6 +81,10 @@
         }
     }
 
+    /**
+     * Every call writes the song to "Recently Played", also when it is the song that was recorded
+     * last. A song that was deleted or cleared from the history therefore returns on its next play.
+     */
     override suspend fun addRecentlyPlayed(song: Song) {
        // All the DAO calls in this block run on the IO dispatcher.
        withContext(Dispatchers.IO) {
@@ -98,22 +98,10 @@
                playlistId = getPlaylistIdByName("Recently Played")
            }
 
-           playlistId?.let {
-               // When the song is already in the playlist, the call below inserts it again without
-               // evicting anything, because of the mediaId check in addSongToPlaylist.
-               val songsInPlaylistList =playlistDao.getSongsFromPlaylistSync(it)
-               val check = songsInPlaylistList.any { it.mediaId == song.mediaId }
-               if (check) {
-                   addSongToPlaylist(song, it)
-               }
-           }
-           // Skip the rest when the last played song is the same as the new one
-           if (lastPlayedSong == song) {
-               return@withContext
-           }
+           // When the song is already in the playlist, the call below inserts it again without
+           // evicting anything, because of the mediaId check in addSongToPlaylist. A repeat play is
+           // not skipped, since the song may have been removed after it was last recorded.
            playlistId?.let { addSongToPlaylist(song, it) }
-           // Update the last played song
-           lastPlayedSong = song
        }
     }
 
@@ -165,8 +153,28 @@
         return playlistDao.getSongsFromPlaylistSync(playlistId!!)
     }
 
+    /**
+     * Removes the songs from every playlist that holds them, the built-in ones included. Songs are
+     * matched by mediaId, so the playlistCreatorId of the passed objects does not matter and may be
+     * null. The playlists themselves stay, even when they end up empty.
+     */
     override suspend fun deleteSongs(songs: List<Song>) {
-        for (song in songs) {
+        if (songs.isEmpty()) return
+        val mediaIds = songs.map { it.mediaId }.toSet()
+        // As in addRecentlyPlayed, the DAO calls run on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            // Only the current list of playlists is needed, so the flow is read once.
+            for (playlist in playlistDao.getAllPlaylists().first()) {
+                val playlistId = playlist.playlistId
+                // Reading the playlist first avoids a delete call for each song it does not hold.
+                val heldIds = playlistDao.getSongsFromPlaylistSync(playlistId)
+                    .map { it.mediaId }
+                    .filter { it in mediaIds }
+                    .distinct()
+                for (mediaId in heldIds) {
+                    playlistDao.deleteSongFromPlaylist(playlistId, mediaId)
+                }
+            }
         }
     }
 
@@ -178,7 +186,14 @@
         }
     }
 
+    /**
+     * Empties "Recently Played" but keeps the playlist itself, so its id stays valid. "Mostly
+     * Played" is left alone, because it follows the play counts and not the history.
+     */
     override suspend fun clearSongHistory() {
+        // Without the playlist there is no history to clear, and it is not created here.
+        val playlistId = getPlaylistIdByName("Recently Played") ?: return
+        playlistDao.deletePlaylistSongs(playlistId)
     }
 
     override suspend fun getMaxPriority(): Int {
